On the line search screen, the list jumps back to the top whenever its items change, even if the user has not touched the query. Someone who has scrolled far down the matches or the favourites loses their place when a refresh brings slightly different lines. The list should keep its scroll position when its items change under a query that has already been answered. A null query and a blank one count as the same. The first answer to a different query, including one retried after an error, should still start at the top.

The presenter compares `adapter.itemHashCode` before and after `setAdapterInfo`, and when the two differ it calls `notifyDataSetChanged()` followed by `scrollToPosition(0)`. The hash only says that the items differ, not why. A new query and a refresh of the old one therefore get the same treatment, although only the new query gives the user a reason to start reading from the top.

Take the query "12" with forty matches and the user at position 25. A new state arrives with the same query and one changed line, so the hash differs. Under the present lines the list is redrawn and moves to position 0. With the change, "12" is already remembered as answered, so the redraw happens without the scroll. `RecyclerView` with a linear layout manager then keeps its place by index after `notifyDataSetChanged()`, and the user stays around position 25. If the list has become shorter, the layout manager clamps the position itself.

Deciding this takes one piece of memory, because a single `LinesViewState` cannot tell whether its query is new. Comparing with the query of the previous state is the obvious choice, but it fails for an ordinary search. Typing "120" probably produces a state with the new query and `isSearching` set, and the matches arrive in a later state with that same query. The later state would look like a refresh, and the new matches would appear at the old scroll position. So I remember the last query that got its answer, not the last query seen.

A state counts as an answer when it is neither loading nor searching, carries no error, and either has a blank query or has non-null `searchResults`. The error condition matters for the retry. If "120" fails while older lines are still listed, a later successful refresh delivers the first real matches for "120", and those should start at the top. The null check covers a state that already holds the new query but has no results and is not yet marked as searching. If the view model keeps the old results in such a state without setting `isSearching`, the query would be remembered too early, so the order of its states still has to be checked.

With "12" remembered, a searching state for "120" sets `settledQuery` to null. When the matches arrive and the hash changes, "120" differs from null and the list goes to position 0, as it does today. Clearing the field, instead of leaving "12" in it, also settles the case where the user goes back to "12" before "120" is answered. They may have scrolled an interim list by then, so if the items change again, "12" is treated as a fresh query and starts at the top.

A null query and a blank one both have to mean that nothing is typed, which is how the `noResults` condition already reads them through `isNullOrBlank()`. I map both to an empty string before comparing, so a favourites list does not jump because null became "". Any other query is compared exactly as typed, and the adapter still receives the raw `state.query`. Null in `settledQuery` is then free to mean that no query has been answered yet, so the first redraw still goes to the top.

I keep the memory in the presenter and leave the adapter alone, since the scroll decision is already made here and the adapter only supplies the hash. Holding the position by item would be more exact when a line is inserted above the visible ones, but that needs a way to look up items in the adapter. Holding it by index is enough to stop the jump. The constructor keeps its single `features` parameter, so the generated factory's call stays valid. The class has no scope annotation, so each fragment probably gets its own presenter and its own remembered query.

The opening comment says that nothing is left over from an earlier state, which stops being true, so it has to name the scroll position as the exception. The class documentation should mention the behaviour too, because a user notices it.

A test should send an answered "12" and then different items for "12", and check that the redraw happens without `scrollToPosition(0)`. It should also send a searching "120" followed by its results, and check that the results do scroll to the top. Two further cases are worth pinning down: a failed query whose retry succeeds, which must scroll to the top, and a change from null to a blank query with new favourites, which must not.

@@ -1,9 +1,10 @@
 /*
  * Maps a LinesViewState onto the line search layout on every call. The progress indicators, the
- * adapter's content, the no-results panel and the error display are each set from the state, so
- * nothing is left over from an earlier state. The adapter gets favourites, results and the query
- * together and is only redrawn when its item hash changes. The error check reads adapter.itemCount
- * after that update, so it judges what the list now holds.
+ * adapter's content, the no-results panel and the error display are each set from the state. Only
+ * the scroll position depends on earlier states: the last answered query is remembered, so that
+ * new items for that query leave the list where it is. The adapter gets favourites, results and
+ * the query together and is only redrawn when its item hash changes. The error check reads
+ * adapter.itemCount after that update, so it judges what the list now holds.
  */
 package com.fensanix.features.services.ui.view.presenter
 
@@ -24,10 +25,16 @@
  * Shows the results of a line search: the matching lines (the favourites while no query is
  * typed), a progress bar while a search runs, a "no results" panel for a query that matched
  * nothing, and an error (a wall when nothing is shown, else a snackbar offering a retry).
+ * The list starts at the top for a new query and keeps its place when the items of an already
+ * answered query change.
  */
 class LineSearchResultsViewStatePresenter @Inject constructor(
     @Config private val features: Map<ConfigFeatureKey, Boolean>
 ) : (ServicesActivity, FragmentLineSearchBinding, ServicesAdapter, LineSearchViewModel, LinesViewState) -> Unit {
+
+    // The query whose answer the list last showed, empty for the favourites. Null until a query has
+    // been answered, and again as soon as a different query is waiting for its answer.
+    private var settledQuery: String? = null
 
     override fun invoke(
         activity: ServicesActivity,
@@ -48,10 +55,16 @@
         // a new state carries the same items.
         val lastItemHashCode = adapter.itemHashCode
         adapter.setAdapterInfo(state.favourites.orEmpty(), results, state.query)
+        // A null query and a blank one both mean that nothing is typed.
+        val query = state.query?.takeUnless { it.isBlank() }.orEmpty()
         if (lastItemHashCode != adapter.itemHashCode) {
             adapter.notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(0)
+            // New items for an answered query are a refresh, so the user keeps their place.
+            if (query != settledQuery) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
+        settledQuery = nextSettledQuery(state, query)
 
         // Take a non-blank query, a finished search, an empty but non-null result list and no
         // error: the panel shows and the list hides. A null searchResults (no answer yet) or any
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    private fun nextSettledQuery(state: LinesViewState, query: String): String? = when {
+        isAnswered(state) -> query
+        // A refresh of the same query is running or has failed; its earlier answer still counts.
+        query == settledQuery -> settledQuery
+        else -> null
+    }
+
+    /**
+     * Whether the state holds the final items for its query. Favourites need no search, so a blank
+     * query is answered without any searchResults.
+     */
+    private fun isAnswered(state: LinesViewState): Boolean =
+        !state.isLoading && !state.isSearching && state.error == null &&
+            (state.query.isNullOrBlank() || state.searchResults != null)
 }
